A row in the documents list only reacts to a tap, so a user who needs a document's title or subtitle elsewhere has to retype it. Holding a row should copy its title and subtitle to the clipboard, with a vibration as confirmation, and should not open the document. Blank texts should be left out, a row without any text should behave as today, and a tap should still open the document.

`DocumentItem` receives `title` and `subtitle` as plain strings and passes them to `DocumentItemText`. The row's only gesture is `clickable`, which runs `onClick`. `clickable` has no notion of a long press, so holding the row and then releasing it counts as an ordinary click. The row already has everything a copy needs, and only the gesture and the clipboard call are missing.

I replace `clickable` with `combinedClickable` from the same foundation library, because it handles a tap and a long press in one modifier. A second gesture modifier next to `clickable` would have to compete with it for the same touches. Making the text selectable is another option, but selection handles inside a tappable row would get in the way of opening it. A new callback parameter would push the work onto every caller, although the row holds both strings itself. The signature therefore stays as it is, and the existing `fragment.DocumentItem(` call in the screen's other composables compiles unchanged and gets the new gesture too.

The copied text is built from the non-blank values of `title` and `subtitle`, joined with a line break. For the title "Certificate" and the subtitle "No. 15", a hold and release today calls `onClick`. With the change, the hold puts "Certificate" and "No. 15" on two lines of the clipboard, and `onClick` is not called. With the same title and an empty subtitle, the clipboard gets just "Certificate", without a trailing line break. If both are blank, `ifEmpty` turns the result into null and so `onLongClick` is null as well. `combinedClickable` then has no long press to detect, and holding the row still ends in `onClick`. That is better than overwriting the user's clipboard with an empty string.

The copy needs a sign that it happened, because not every Android version shows its own clipboard confirmation. I use the long-press haptic instead of a message, since a message would need a translated string resource. Some foundation versions may already vibrate on a long press by themselves, so it still has to be checked that the two do not feel doubled on a device. `combinedClickable` is probably still marked experimental in the version used here, so I put the opt-in on `DocumentItem` alone. The comment about padding names the old modifier and has to follow the change, while the 8dp horizontal margins stay outside the touch area because `padding` still comes first.

A Compose test should pin down four cases. A tap calls `onClick` once and leaves the clipboard alone. A long press on a row with both texts copies them in order on separate lines and does not call `onClick`. A long press on a row with a blank subtitle copies only the title. When both texts are blank, holding and releasing the row calls `onClick` and does not touch the clipboard.

@@ -16,8 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -190,8 +195,10 @@
 
     /**
      * Draws one row with the document icon at the start, top-aligned, and title and subtitle
-     * rendered by DocumentItemText.
+     * rendered by DocumentItemText. A tap calls onClick, and a long press copies the title and
+     * subtitle to the clipboard.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun DocumentItem(
         modifier: Modifier = Modifier,
@@ -199,12 +206,30 @@
         subtitle: String = "adsf",
         onClick: () -> Unit = {},
     ) {
-        // Padding is applied before clickable, so the 8dp horizontal margins lie outside the touch
-        // area.
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        // Blank texts are left out. With nothing to copy this is null, which turns the long press
+        // off, so holding such a row still counts as a tap.
+        val copyText = remember(title, subtitle) {
+            listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+        // Padding is applied before combinedClickable, so the 8dp horizontal margins lie outside
+        // the touch area.
         ContentWithIcon(
             modifier = modifier
                 .padding(horizontal = 8.dp)
-                .clickable(onClick = remember(onClick) { { onClick() } }),
+                .combinedClickable(
+                    onLongClick = copyText?.let { text ->
+                        {
+                            clipboard.setText(AnnotatedString(text))
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
+                    onClick = remember(onClick) { { onClick() } }
+                ),
             startIcon = {
                 Image(
                     modifier = modifier.padding(horizontal = 10.dp),
